When the bank list request on the add-account form fails, or answers without any bank, the form is a dead end: tapping the bank label opens an empty list, nothing asks for the banks again, and submit can never go through without a bank. The user has to leave and retype everything. The label should say that banks are loading, missing or failed to load. Tapping it while there are no banks should fetch them again, and submitting without any should say so and do the same. A screen whose banks load normally must behave as before.

The bank list is requested in exactly one place, at the end of onCreate. If that request succeeds, the rows go into bankAdapter. If it fails, onFailed returns false and does nothing else, so the adapter stays empty for the life of the screen. The tap handler for tv_choose only makes rvChoose visible, so from then on each tap reveals a list with no rows.

That matters because the bank is mandatory. The field comment says the chosen bank is null until a row is tapped and that submit() refuses to post while it is null. With no rows there is nothing to tap, so the form cannot be completed whatever the user types. The only way out is to close the screen and open it again, which loses the holder and the number. A brief network drop as the screen opens is enough to cause this.

There is a second way into the same state: a response that counts as a success but carries no banks. An empty list is handed to the adapter and looks just like the failure. If the data part is missing altogether, entity.getData().getList() throws, because nothing stands between the two calls. Whether the server ever answers that way is something I cannot settle from here, but both shapes mean the same to the user, so I treat them together as "no banks".

The cause is that fetching is tied to creating the screen instead of to needing the banks. So the request moves into a method of its own, loadBanks(), which onCreate still calls at the same point. The first fetch therefore starts as early as it does now, and on a good connection the rows are normally there before the user reaches the label. The same method can then be called again when the list turns out to be empty.

The natural trigger for a retry is the label itself, since that is where the user discovers the problem. I put the tap into showBanks(), which makes rvChoose visible as today and, only if the adapter holds no banks, starts a fetch. An automatic retry inside onFailed is the other obvious option, but it would keep sending requests while the network is down, and it would need a limit and a delay. A tap is already a clear sign that the user wants the list now.

The user also has to be told what is going on, because an empty list says nothing. I use the label's text for this. A toast from onFailed is tempting, but that callback returns a boolean, which probably tells the shared handler whether the failure has been dealt with, so a toast of my own might appear next to a general one. I keep returning false, so whatever follows from that value still follows, and the label carries the specific message. It also stays on screen, and it sits right where the next tap belongs.

The label needs four texts. While a tap waits for rows it reads 银行列表加载中. After a failure it reads 银行列表加载失败，点击重试, and after an answer without banks 暂无可选银行，点击重试. Once rows arrive it goes back to 选择银行, the wording onCreate sets. The quiet first fetch does not touch the label when it starts, so a normal opening shows no flicker of loading text.

Writing to the label must never wipe out a bank the user has already picked. That cannot happen here: a bank can only be picked from a row, a row means the adapter is not empty, and a fetch after the first one starts only when it is empty. An answer without banks never reaches setNewData, so loaded rows are not replaced by nothing either. That is why resetting the label on success needs no check on the chosen bank.

Impatient tapping is the next case. Without protection, three taps during a slow request would send three more. A bankLoading flag, set before the request goes out and cleared first thing in both callbacks, makes loadBanks() return at once while one is running. A tap during the first fetch still does something useful: it opens the list and shows the loading text, and the rows appear in the opened list when they come. The flag relies on the handler always ending in onSuccess or onFailed, which I assume but which is worth checking in JavaResponseHandler.

The isDestroyed() check has to survive the move. On success it still comes before the adapter or the label is touched, and the failure path, which now writes to the label, gets the same check. The flag is cleared before the check, which is harmless on a closed screen.

Submit needs a word of its own. Its general complaint about an incomplete form sends the user hunting for a blank field when the real obstacle is that there is nothing to choose. So submit() first looks at the adapter; if it is empty, it shows 银行列表尚未加载，请稍后选择银行, calls showBanks() and returns. This comes ahead of the checks on the typed values, so someone with both a blank name and no banks hears about the banks first. I accept that order, because typing cannot fix the missing banks and the fetch gets going sooner. Once there are rows, submit() runs on into the same trimming as today.

Take a screen opened offline, with the network back a moment later. Under the present lines, the request fails, the label keeps reading 选择银行, and a tap shows zero rows, as does a tenth tap. Under the new lines, the failure turns the label into 银行列表加载失败，点击重试; a tap changes it to 银行列表加载中 and sends one request; if that returns two banks, the two rows appear in the list that is already open and the label reads 选择银行 again. Whatever was typed is still in the fields. For comparison, if the first request returns those two banks straight away, the label is set to the text it already has and a tap merely opens the list, just as it does now.

Some comments stop being true and have to follow. The header says the bank list is fetched once on create and that a failed request leaves the form as it was; the second now holds only for the post, since a failed bank request changes the label. The remark that tapping the label only shows the list needs the same care. For callers nothing moves: both ShopBankCardManageActivity and WalletWithdrawActivity start this screen with a plain intent, and neither the intent nor the result is involved.

Tests should pin down the failure, the answer with an empty list and the answer without data, each followed by a tap that sends exactly one new request. They should also cover two taps during one running request, which must not send a second, and a tap with rows present, which must send none and leave the label alone. A submit with no banks should show the bank message and post nothing. Last, a callback that arrives after the screen is destroyed should leave the label and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a new collection account on the shared list layout. The bank list is fetched
- * once on create and shown only on demand; a tapped bank is remembered and the list hidden again.
+ * on create and shown only on demand; a tapped bank is remembered and the list hidden again.
+ * While there are no banks, the bank label tells why, and tapping it or submitting fetches the
+ * list again.
  * submit() posts only when the holder, the number and a bank are all set. Success returns
- * RESULT_OK and closes the screen, and a failed request leaves the form as it was.
+ * RESULT_OK and closes the screen, and a failed post leaves the form as it was.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
@@ -29,6 +31,8 @@
 import com.telnonor.spider.net.entity.BaseListEntity;
 import com.telnonor.spider.net.entity.ResultEntity;
 
+import java.util.List;
+
 /**
  * Adds a collection account of the shop: holder, account number and a bank of JavaApi.BANK_LIST,
  * sent to JavaApi.BANK_CARD_ADD; an account that was added returns RESULT_OK.
@@ -40,6 +44,10 @@
     private TextView tvChoose;
     private RecyclerView rvChoose;
     private ShopBankAdapter bankAdapter;
+    /**
+     * True while a request for the bank list is running, so that repeated taps do not send more.
+     */
+    private boolean bankLoading;
     /**
      * The chosen bank; it is null until a row is tapped, and submit() refuses to post while it is
      * null.
@@ -60,7 +68,8 @@
         etNumber.setHint("账号");
         tvChoose = findViewById(R.id.tv_choose);
         tvChoose.setText("选择银行");
-        // Tapping the bank label only shows the list; choosing a row hides it again.
+        // Tapping the bank label shows the list, and fetches it again if it has no banks; choosing
+        // a row hides it.
         tvChoose.setOnClickListener(this);
         rvChoose = findViewById(R.id.rv_choose);
         rvChoose.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,22 +81,9 @@
         tvBottom.setVisibility(View.VISIBLE);
         tvBottom.setOnClickListener(this);
         findViewById(R.id.left_icon).setOnClickListener(this);
-        // The bank list loads once, in the background, and the isDestroyed() check keeps a late
-        // response from touching the adapter of a closed screen.
-        JavaHttpClient.get(JavaApi.BANK_LIST, null, new JavaResponseHandler<BaseEntity<BaseListEntity<ShopBank>>>(new TypeReference<BaseEntity<BaseListEntity<ShopBank>>>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(BaseEntity<BaseListEntity<ShopBank>> entity) {
-                if (!isDestroyed()) {
-                    bankAdapter.setNewData(entity.getData().getList());
-                }
-            }
-
-            @Override
-            public boolean onFailed(int statusCode, String statusType, String msg) {
-                return false;
-            }
-        });
+        // The first fetch runs in the background, so the banks are usually there before the label
+        // is tapped.
+        loadBanks();
     }
 
     @Override
@@ -107,13 +103,70 @@
         if (v.getId() == R.id.left_icon) {
             finish();
         } else if (v.getId() == R.id.tv_choose) {
-            rvChoose.setVisibility(View.VISIBLE);
+            showBanks();
         } else if (v.getId() == R.id.tv_bottom) {
             submit();
         }
     }
 
+    /**
+     * Opens the bank list. If it has no banks yet, the label says that they are loading and they
+     * are fetched again; rows that arrive later appear in the opened list.
+     */
+    private void showBanks() {
+        rvChoose.setVisibility(View.VISIBLE);
+        if (bankAdapter.getData().isEmpty()) {
+            tvChoose.setText("银行列表加载中");
+            loadBanks();
+        }
+    }
+
+    /**
+     * Fetches the bank list unless a request is already running. It is only called while there are
+     * no banks, so no bank is chosen yet and the label is free to show the outcome.
+     */
+    private void loadBanks() {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
+        JavaHttpClient.get(JavaApi.BANK_LIST, null, new JavaResponseHandler<BaseEntity<BaseListEntity<ShopBank>>>(new TypeReference<BaseEntity<BaseListEntity<ShopBank>>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(BaseEntity<BaseListEntity<ShopBank>> entity) {
+                bankLoading = false;
+                // A late response must not touch the views of a closed screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                BaseListEntity<ShopBank> data = entity.getData();
+                List<ShopBank> banks = data == null ? null : data.getList();
+                if (banks == null || banks.isEmpty()) {
+                    tvChoose.setText("暂无可选银行，点击重试");
+                    return;
+                }
+                bankAdapter.setNewData(banks);
+                tvChoose.setText("选择银行");
+            }
+
+            @Override
+            public boolean onFailed(int statusCode, String statusType, String msg) {
+                bankLoading = false;
+                if (!isDestroyed()) {
+                    tvChoose.setText("银行列表加载失败，点击重试");
+                }
+                return false;
+            }
+        });
+    }
+
     private void submit() {
+        // Without any banks the form cannot be completed, whatever is typed, so this comes first.
+        if (bankAdapter.getData().isEmpty()) {
+            showToastE("银行列表尚未加载，请稍后选择银行");
+            showBanks();
+            return;
+        }
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
         // Both values are trimmed first, so a name of only spaces counts as empty: "  " becomes
